Callers that already know the user wants a custom date range can only open the full list of date options, so the user always has to find and tap the last row first. Let a caller pass "openDateRange" as "true" in the screen's parameters to have the range picker come up by itself once the options have loaded. Callers that don't pass it should notice no difference.

The screen reads one parameter today, needAllFileItem, passes it to selector.loadFileDates and hands the resulting rows to the adapter in onSuccess. Nothing else happens on load. As the class comment says, the DateRangeDialog opens from the last row, so a tap is the only way to it. A caller that wants to let someone adjust a custom range has no way to say so, and the user repeats the same tap on every visit.

I want a second parameter, openDateRange, read exactly as needAllFileItem is: only the string "true" counts. With "true" and three loaded rows, the present code fills the list and waits, because the value is never looked at; the new code fills the list and then shows the picker over it. With the parameter missing, or given as "TRUE" or "1", the comparison gives false and onSuccess does nothing beyond setNewData, as now. Keeping the list underneath matters, since someone who dismisses the picker can still take a fixed option.

The moment of opening is the main decision. Showing the dialog straight from initData would be simpler, but the onSelect callback writes the chosen range into the last row, so a range confirmed before the rows arrive would have no row to go into. Opening from onSuccess, and only when data is non-null and not empty, removes that case. An empty result leaves the picker closed even if the caller asked for it. I also prefer this to a separate route for the picker, because the result still travels through the same onSelect path and under the same extra, so the receiving side needs no new handling.

I can't tell from here whether loadFileDates may call back synchronously, while the activity is still being set up. Posting the show call to the decor view covers that: the runnable waits until the window is attached, by which time bindViews has probably created datePresenter. The runnable still checks for null, in line with the comment in onDestroy. It also checks isFinishing and isDestroyed, because the user may tap a fixed row or leave before it runs, and a dialog must not appear on an activity that is going away. If onSuccess can fire more than once per load, the picker would be asked to show again; I expect a single call, but that is worth checking in the selector. Recreating the activity with the same parameters reads the option again, so the picker opens again then too, which seems acceptable.

Tests should pin down that "true" with at least one row shows the dialog once after the rows are set, that a missing or different value never shows it, that an empty list leaves it closed, and that finishing before the posted runnable executes keeps it closed. The class comment should mention the option, since it describes how the dialog gets opened.

@@ -4,6 +4,9 @@
  * any row except the last returns that row directly. The last row opens a DateRangeDialog, and its
  * onSelect callback writes the chosen range into that last row before returning it. The dialog is
  * created in bindViews and released in onDestroy.
+ *
+ * A caller can pass "openDateRange" as "true" to have the dialog open by itself once the rows have
+ * loaded. The list stays underneath, so a fixed option can still be chosen after dismissing it.
  */
 package im.valmeno.ui.file.activity.cloud;
 
@@ -63,12 +66,34 @@
         // Only the exact string "true" enables the extra row; a missing or different value gives
         // false.
         boolean needAllFileItem = "true".equals(getDataParams().getString("needAllFileItem"));
+        // Read the same way: anything but "true" leaves the picker to a tap on the last row.
+        final boolean openDateRange = "true".equals(getDataParams().getString("openDateRange"));
         selector.loadFileDates(new SimpleCallback<List<SelectFileDateVO>>() {
             @Override
             public void onSuccess(List<SelectFileDateVO> data) {
                 adapter.setNewData(data);
+                // onSelect writes the range into the last row, so the picker needs at least one.
+                if (openDateRange && data != null && !data.isEmpty()) {
+                    postShowDateRange();
+                }
             }
         }, needAllFileItem);
+    }
+
+    /**
+     * Shows the date range picker once the window is attached, as the rows may arrive before that.
+     */
+    private void postShowDateRange() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have picked a row or left the screen in the meantime.
+                if (datePresenter == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                datePresenter.show();
+            }
+        });
     }
 
     @Override
